Once the advertisement has played and the camera starts zooming back out, nothing tells the game screen when the zoom-out is finished. On top of that, the zoom clock keeps counting below zero for as long as Magneto stays in the advertisement area. Callers should be able to ask whether the camera is back at normal zoom after the ad, so they can restore normal play at the right moment.

In update, zoomTime goes up by deltaTime on every frame in which Magneto overlaps advertisementHitBox and the ad has not played. Once setAdvertisementPlayed has been called, it goes down by deltaTime instead. Nothing stops it at zero, so it keeps falling for as long as Magneto stays inside the box. The zone offers advertisementHasPlayed, but nothing reports that the reverse zoom has returned to its start. The game screen only knows when to mark the ad as played, which is when camera.zoom reaches MIN_ZOOM. It probably has to guess when the camera is back to normal.

I do two things. First, I hold zoomTime at zero on the way down by writing Math.max(0, zoomTime - deltaTime). Second, I add a public query that returns true once the ad has played and zoomTime has come back to zero. I considered comparing camera.zoom against 1 on the caller's side. That relies on floating-point equality with an interpolated value and needs the camera passed in. The zone already owns the clock that drives the zoom, so asking it directly is simpler and exact. The clamp also makes "back at zero" a state the clock actually reaches and stays in, rather than a threshold it crosses on the way to ever larger negative values.

Example: zoomTime is 0.1, deltaTime is 0.016 and the ad has played. Today the next frame gives 0.084. A few frames later, zoomTime 0.01 becomes -0.006 and keeps falling. With the clamp, 0.01 becomes 0 and stays 0, and the new query returns true. Before the ad has played, the query returns false whatever zoomTime is, because it also requires advertisementPlayed, which stays false until setAdvertisementPlayed is called. Utils.interpolate probably already clamps negative times to the start value, so the camera most likely looks the same. If it does not clamp, the camera no longer overshoots past zoom 1.

reset clears advertisementPlayed, so the query goes back to false for a recycled zone. A test should pin down three cases: false before the ad plays, false while zoomTime is still positive after it plays, and true once enough deltaTime has passed inside the box, with zoomTime never dropping below zero.

@@ -178,7 +178,8 @@
 			if(!advertisementHasPlayed()){
 				zoomTime += deltaTime;
 			} else {
-				zoomTime -= deltaTime;
+				// Counting back down stops at zero, where the camera is at its normal zoom.
+				zoomTime = Math.max(0, zoomTime - deltaTime);
 			}
 		}
 		
@@ -335,12 +336,21 @@
 	}
 
 	/**
-	 * Only reset sets this flag back to false; once set, update makes zoomTime count down instead
-	 * of up.
+	 * Only reset sets this flag back to false; once set, update makes zoomTime count down to zero
+	 * instead of up.
 	 */
 	public void setAdvertisementPlayed()
 	{
 		advertisementPlayed = true;
+	}
+
+	/**
+	 * True once the advertisement has played and zoomTime has counted back down to zero, so the
+	 * camera has finished zooming back out. False again after reset.
+	 */
+	public boolean hasZoomedBackOut()
+	{
+		return advertisementPlayed && zoomTime <= 0;
 	}
 
 	/**
